On the feedback screen, tapping the WeChat entry copies the developer's ID and then asks whether to open WeChat. If the device is rotated, or the activity is otherwise recreated while that question is on screen, the question disappears and is not shown again. The user is left on the plain screen without the choice they were being offered.

A very quick double tap can also stack two identical prompts.

The prompt should come back after recreation only if it was open when the activity went away. There should never be more than one prompt on screen at once.

Today the wechat view's click listener copies `AppConfig.wechatId` through `CopyUtils` and then calls `applyTheme()`. That method builds an `AlertDialog`, calls `.create().show()` in one chain and keeps no reference to the result. The activity therefore has no idea whether its prompt is on screen. Nothing could carry that fact across a recreation, and nothing could stop a second prompt from opening.

A configuration change such as rotation destroys the activity and builds a new one. The dialog belongs to the old window, so it goes away with it. `initData` receives a `savedInstanceState` bundle, but it only wires the click listener, sets the text and sets the title. It never looks in the bundle.

The result is that the prompt vanishes on rotation and nothing brings it back. Because the dialog is also never dismissed when the activity is destroyed, the framework probably logs a leaked-window warning on the way out.

The second weakness has the same root. Two taps can land before the first dialog window takes input focus. When that happens the listener runs twice and two dialogs stack, and the user has to cancel both.

The fix I want is to keep the dialog in a field, `promptDialog`, which holds the dialog while it is showing and null otherwise. That one reference supports three things:
- `applyTheme()` returns early when a prompt is already showing.
- `onSaveInstanceState` records whether a prompt is open, under a private key constant.
- `onDestroy` dismisses the dialog before the window is torn down.

`initData` then checks the bundle. If the flag is set, it calls `applyTheme()` again. `initData` is probably called from the base class's `onCreate` with the same bundle, given its signature, though that is worth confirming in `BaseActivity`. A dismiss listener on the dialog sets the field back to null. Both the save and the early return also check `isShowing()`, so they do not depend on when that listener runs.

The code itself suggests other routes, and I am not taking them. One is to move to a `DialogFragment`, which the fragment manager would restore on its own. That means a new class and a changed way of building the dialog, which is more than this screen needs. Another is to block recreation with `configChanges` in the manifest. That only covers rotation, not process death, and it changes how the whole activity handles resources.

A third option is to call `CopyUtils` again when restoring. I reject that. The copy happened when the prompt first appeared, and the system clipboard most likely still holds the ID. On restore I call only `applyTheme()`, not the click handler, and say so in a comment. The existing comment in the click listener stays accurate, because the copy still runs before the dialog is shown.

The save logic covers each way the prompt can end:
- If the user cancels, the dialog is dismissed, so `isShowing()` is false when state is saved and nothing is restored.
- If the user presses the positive button, the listener dismisses the dialog before `openWeChat` runs. By the time this activity goes to the background and saves state, the prompt is gone. Coming back from WeChat, even after the process was killed, does not reopen it. This matters, because reopening would send the user round in a loop.
- If the activity finishes through the home button while the prompt is up, `onDestroy` dismisses it and nothing is saved for a later instance.

`onSaveInstanceState` calls `super` first and then puts the boolean. `onDestroy` dismisses the dialog, clears the field and then calls `super.onDestroy()`.

Ordering is sound on both older and newer platform versions. State is saved before `onDestroy` either way, so the save still sees a showing dialog even though `onDestroy` dismisses it next. The dismiss listener is delivered through a posted message, so it may run after the old activity is gone. It only nulls a field on the dead instance, which is harmless.

For the `@NonNull` on the overridden parameter I need the `androidx.annotation` import. The file already depends on androidx through appcompat, so that library is present. I also extend the header comment so it describes the prompt's behaviour across recreation. I keep the awkward method name `applyTheme`, since renaming it is not part of this change.

Worked examples:
- Rotation with the prompt open. Today the new instance's `savedInstanceState` contains no prompt entry, so it shows the plain screen. After the change, the key is stored as true, so `initData` calls `applyTheme()` and the same title and message reappear with both buttons working.
- Cancel, then rotate. Today the result is the plain screen, and after the change it is the same, because the stored value is false.
- A fast double tap. Today it opens two dialogs. After the change the second `applyTheme()` finds `promptDialog` showing and returns, so one dialog is shown. The copy still runs twice with the same ID, which changes nothing for the user.

A test in the existing screens test should pin these down. It starts `QAActivity`, clicks `R.id.wechat`, recreates the activity and asserts that an alert dialog is showing with the same message. The same sequence with a cancel before recreation should leave no dialog. Two quick clicks should leave exactly one dialog. The launch path that `UserCenterActivity` uses through `QAActivity.launch(context)` is unchanged, so that test's check on which activities open stays as it is.

@@ -2,7 +2,8 @@
  * Feedback screen that shows the developer's WeChat ID. Tapping the wechat view hands that ID to
  * CopyUtils and then asks in a dialog whether to open WeChat through WeChatHelper. The visible
  * text comes from the usercenter_qa string resource, with AppConfig.wechatId filled in as its
- * format argument.
+ * format argument. Only one such dialog is shown at a time, and if it is open when the activity is
+ * recreated (for example on rotation) it is shown again without copying a second time.
  */
 package com.pritedor.module.usercenter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import com.pritedor.appbase.ui.BaseActivity;
@@ -24,7 +26,16 @@
 
 public class QAActivity extends BaseActivity {
 
+    /** Saved-state key recording whether the open-WeChat prompt was on screen. */
+    private static final String KEY_PROMPT_SHOWING = "qa_prompt_showing";
+
     private TextView weixinView;
+
+    /**
+     * The open-WeChat prompt while it is on screen, or null. Kept so that a second tap does not
+     * stack another dialog and so that the prompt can be put back after the activity is recreated.
+     */
+    private AlertDialog promptDialog;
 
     /**
      * Starts this screen from any context. A non-Activity context, such as an application or
@@ -41,11 +52,16 @@
 
 
     /**
-     * Shown after the copy. The positive button dismisses the dialog and then opens WeChat with
-     * this activity as the context; the negative button only dismisses it.
+     * Shown after the copy, and shown again when the activity is recreated while it was open.
+     * Only one prompt is on screen at a time: a further call while it shows leaves it as it is.
+     * The positive button dismisses the dialog and then opens WeChat with this activity as the
+     * context; the negative button only dismisses it.
      */
     private void applyTheme() {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("已经复制开发者微信号，现在跳转到微信添加反馈").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("已经复制开发者微信号，现在跳转到微信添加反馈").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -56,7 +72,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).create().show();
+        }).create();
+        promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                promptDialog = null;
+            }
+        });
+        promptDialog.show();
     }
 
     @Override
@@ -75,6 +98,11 @@
         weixinView = (TextView) findViewById(R.id.tv_weixin);
         weixinView.setText(getString(R.string.usercenter_qa, AppConfig.wechatId));
         setTitle("问题反馈");
+        // Put the prompt back if it was open when the activity was torn down, for example on
+        // rotation. The ID was copied when the prompt first appeared, so it is not copied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROMPT_SHOWING, false)) {
+            applyTheme();
+        }
     }
 
     @Override
@@ -103,6 +131,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_SHOWING, promptDialog != null && promptDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity it is attached to.
+        // Whether it was showing has already been recorded in onSaveInstanceState.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.usercenter_activity_qa;
     }
